Fetching the sound-pack camera list does more work than it needs to on every call. Each fetch builds a fresh JSON decoder with its date format. The decoder then throws away everything it learned about the camera entity's fields. The result is also decoded into an array, wrapped, and copied into a list.

This fetch runs every time the manage-mode and sound-detection screens refresh, so the overhead repeats constantly. The decode should reuse one configured decoder and produce the resizable list directly.

Callers must see no other difference: the same list contents, the same null result, and the same ErrorCode values for every response.

Today getManageModeSoundpack creates a new GsonBuilder on every call, sets the "M/d/yy hh:mm a" date format, and calls create(). A Gson instance keeps an internal cache of type adapters. The reflective adapter for ManageModeCamerasEntity, with its field bindings, is built the first time that instance sees the type. Because the instance is dropped at the end of each call, that reflection work is repeated on every fetch. The screens that show this list reach it through FactoryClass, which creates a new SoundDetection each time. So the cost is paid on every refresh, and an instance field would not help either. The decoder has to live at class level.

Gson instances are immutable and thread-safe once built, and the date adapter guards its own formatter. A single static final Gson, configured exactly as now, is therefore safe to share across calls and threads. I keep the same date pattern so any date fields decode identically.

The second cost is the shape of the decode. The JSON is parsed into a ManageModeCamerasEntity[] and wrapped by Arrays.asList. Then every element is copied into a new ArrayList, so it can be resized. That is one array plus one extra copy per call. Gson can decode a JSON array straight into an ArrayList when given the parameterised type. I capture that type once, with a TypeToken subclass, in a static field next to the shared Gson, so the reflective type lookup is not repeated either. The method still returns an ArrayList, so callers that add to or remove from the result keep working.

I considered keeping the array decode and only sharing the Gson instance. But the copy is pure waste once Gson can build the list itself, and the list-typed decode covers both costs in the same few lines. Caching the parsed result itself is not an option. The data is per property and per device, and it is meant to be fresh from the server on each fetch.

The subtle case is a body that Gson decodes to null, such as the literal "null" or an empty string. Today Arrays.asList receives a null array and throws a NullPointerException. The catch then sets ErrorCode to 505 and the method returns null. Decoding straight into a list would simply return null without throwing, and ErrorCode would keep the HTTP status. That is a visible change, because the activities check ErrorCode against 401. So I check the decoded list for null explicitly. In that case I set ErrorCode to 505 and leave the result null, which reproduces today's outcome. Malformed JSON, or a JSON object where an array is expected, still throws a JsonSyntaxException from fromJson, which the existing catch turns into 505. A null element inside the array is kept as a null element, as before. A null response still leaves ErrorCode untouched.

Two examples. For a 200 response whose body is an array of two camera objects, the present code builds a builder and a Gson, decodes a two-element array, wraps it, and copies it into a new ArrayList of size 2, with ErrorCode 200. The new code decodes directly into an ArrayList of size 2 with the shared Gson, and ErrorCode is 200. For a 200 response with body "null", the present code ends with ErrorCode 505 and returns null. The new code takes the explicit null branch and also ends with 505 and returns null. The existing comment about Arrays.asList throwing becomes false, so I rewrite it to describe the explicit check.

The imports follow from this. TypeToken and java.lang.reflect.Type are needed for the list type. java.util.Arrays is no longer used by anything in the class, so its import goes. putSoundManagemodeState is untouched. It builds a small JSONObject per call, which is not where the repeated cost sits.

A test should pin down several things. A two-element array decodes into a mutable list of two entries with ErrorCode set to the status. Bodies of "null" and "" yield a null result with ErrorCode 505. A malformed body yields null with 505. Two consecutive calls, including concurrent ones, decode correctly with the shared decoder, and dates in the "M/d/yy hh:mm a" form still parse.

@@ -11,13 +11,14 @@
 import com.api.http.client.RestException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.jaldevia.entities.ManageModeCamerasEntity;
 import com.jaldevia.entities.ResponseMessage;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +32,19 @@
      * so a null response leaves the previous value in place.
      */
     public static int ErrorCode = 0;
+
+    /**
+     * Shared decoder for the sound-pack response. Gson is thread-safe once built and keeps its
+     * reflective type adapters between calls, so it is configured once instead of per fetch.
+     * Date fields in the response are parsed as a 12-hour clock with an AM/PM marker.
+     */
+    private static final Gson SOUNDPACK_GSON = new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create();
+
+    /**
+     * Resolved once so each fetch decodes straight into a resizable list.
+     */
+    private static final Type SOUNDPACK_LIST_TYPE = new TypeToken<ArrayList<ManageModeCamerasEntity>>() {
+    }.getType();
 
 
     /**
@@ -50,16 +64,18 @@
             ResponseMessage response = mFactoryClass.executeRequestGSON(APIWrapper.getInstance().getManageModeSoundpack(FactoryClass.getWhichPropertySelected(), deviceSeq));
             if (response != null) {
                 ErrorCode = response.statusCode;
-                final GsonBuilder builder = new GsonBuilder();
-                // Date fields in the response are parsed as a 12-hour clock with an AM/PM marker.
-                builder.setDateFormat("M/d/yy hh:mm a");
-                final Gson gson = builder.create();
 
-                // Wrapping the array in an ArrayList gives a resizable list. A body that Gson
-                // parses to null makes Arrays.asList throw, so ErrorCode ends as 505 even though
-                // it was just set to the status.
-                mNewManageModeCamerasEntity = new ArrayList<ManageModeCamerasEntity>(Arrays.asList(gson.fromJson(response.responseMessage,
-                        ManageModeCamerasEntity[].class)));
+                // Gson decodes straight into a resizable list, so no intermediate array or copy
+                // is built.
+                ArrayList<ManageModeCamerasEntity> mParsedList = SOUNDPACK_GSON.fromJson(response.responseMessage,
+                        SOUNDPACK_LIST_TYPE);
+                if (mParsedList == null) {
+                    // A body that Gson parses to null is reported as a failure, so ErrorCode ends
+                    // as 505 even though it was just set to the status, and the result stays null.
+                    ErrorCode = 505;
+                } else {
+                    mNewManageModeCamerasEntity = mParsedList;
+                }
             }
 
 
